When a chat row is reused for a share message that carries no room data, the room card keeps the previous message's logo, name and ID. Its enter button also still joins that earlier room, so a user can be sent into a room the message never mentioned. A message without room data should show an empty card with no logo and no usable enter button. The full card should return as soon as the row shows a proper share again. The room name and ID should also appear whether or not the card has a logo view.

The problem is in how layoutVariableViews treats a bind that has nothing to show. It returns at once when msg is null, and again when msg.shareMessage is null, without touching a single view. The comment above the second return even says that the card's views stay as any earlier bind left them. In a scrolling message list a holder is normally reused, so "as left" usually means another message's room.

The stale text and logo are misleading, but the button is worse. The listener set on enterView captures msgBean from the bind that installed it, and a tap calls onRoomShareClick with that captured value, which joins by gid. Suppose a holder is first bound to a share with name "Blue Hall" and gid 1001, and then to a message whose shareMessage is null. Under the present lines the title still reads "Blue Hall", the ID still reads "ID: 1001", and tapping the button joins room 1001. With the new lines the title and ID are empty, the logo is hidden, and the button is invisible and cannot be tapped.

So a bind without a payload has to reset the card actively. I read msg?.shareMessage into one local and send both null cases to a private clearCard. A null msg has the same defect as a null payload, because either one leaves the earlier room on screen, and treating them differently would only keep half of the bug. The local is a val, so the rest of the method and the click lambda can use it as non-null after the check.

For the button I hide enterView rather than try to remove its listener. The listener is installed through setThrottledClickListener, an extension that probably wraps setOnClickListener, but I would have to check that before relying on setOnClickListener(null) to undo it. An INVISIBLE view receives no touches whatever sits behind the extension, so the old listener cannot fire from a tap. It also tells the user that there is nothing to enter, where a visible button that does nothing would look broken.

The logo needs similar care, because loadRadiusImage probably finishes asynchronously. If I only set the drawable to null, a logo requested for the earlier room could arrive afterwards and reappear on the empty card. Hiding imageView covers that case, since a late result then lands in a view nobody sees. I still clear the drawable, so that an old logo which has already loaded does not flash up when the view becomes visible for the next room. I choose INVISIBLE over GONE for both views so that they keep their space in the card's layout.

Hiding views creates an obligation on the other path: a bind with a payload must make them visible again, or a reused holder would lose its logo and button for good. If the same holder goes on to a share with name "Red Hall" and gid 1002, the new lines show both views, set "Red Hall" and "ID: 1002", and replace the listener, so a tap joins 1002. In the ordinary case of one filled share after another, the texts, the logo call with dp12 and the 500 ms throttle stay as they are.

While in this method I also move the title and ID assignments out of the imageView?.let block. At present a card without an image view would skip its name and ID yet still get a working enter button, so it would offer a room without saying which one. The texts do not depend on the logo. clearCard empties them independently too, and the two paths should match. The comments about leftover views and about replacing the listener on each bind stop being true, as does the header's sentence on the click, so they need new wording.

onRoomShareClick keeps its signature and body, which matters because MultiLambda calls it directly through ShareMessageHolder. A test should bind one holder to a filled share, then to a message with a null shareMessage, then to a second filled share. It should pin down empty texts and two invisible views in the middle step, and the second room's name, ID and gid on tap in the last. A second case should make the middle step a null msg and expect the same result.

@@ -1,7 +1,9 @@
 /*
  * Shows a shared room card with the room's logo, name and ID, and an enter button that joins the
  * room. layoutVariableViews fills the card from the message's shareMessage and sets the click
- * again on every bind. The static onRoomShareClick needs only the room's gid.
+ * again each time it does so. A message without a shareMessage gets an empty card with no enter
+ * button, so a reused holder never offers an earlier room. The static onRoomShareClick needs only
+ * the room's gid.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder
 
@@ -43,23 +45,43 @@
 
     @SuppressLint("SetTextI18n")
     override fun layoutVariableViews(msg: ShareRoomMessageBean?, position: Int) {
-        if (msg == null) return
-        // A message with no share payload leaves the card's views as any earlier bind left them.
-        val msgBean = msg.shareMessage ?: return
-
-        imageView?.let {
-            // The logo is loaded with the dp12 dimension passed as its corner radius. The name and
-            // ID below are set only when the image view exists.
-            CustomImageViewAdapters.loadRadiusImage(it.context, it, msgBean.logoUrl, getDimensionPixelSize2(R.dimen.dp12))
-            titleView?.text = msgBean.name
-            idView?.text = "ID: " + msgBean.gid
+        val msgBean = msg?.shareMessage
+        if (msgBean == null) {
+            // The holder may still show the room of an earlier message.
+            clearCard()
+            return
         }
 
-        // The listener is replaced on each bind, so a rebound holder always joins the room of its
-        // current message.
+        titleView?.text = msgBean.name
+        idView?.text = "ID: " + msgBean.gid
+        imageView?.let {
+            // An earlier bind without a share payload may have hidden the logo.
+            it.visibility = View.VISIBLE
+            // The logo is loaded with the dp12 dimension passed as its corner radius.
+            CustomImageViewAdapters.loadRadiusImage(it.context, it, msgBean.logoUrl, getDimensionPixelSize2(R.dimen.dp12))
+        }
+
+        // The listener is replaced whenever the card is filled, so a visible enter button always
+        // joins the room of the current message.
+        enterView?.visibility = View.VISIBLE
         enterView?.setThrottledClickListener(500L) {
             onRoomShareClick(msgBean, it)
         }
+    }
+
+    /**
+     * Empties the card for a message that has no room to show.
+     */
+    private fun clearCard() {
+        titleView?.text = null
+        idView?.text = null
+        imageView?.let {
+            // Hidden as well as emptied: a logo still loading for an earlier room may arrive later.
+            it.visibility = View.INVISIBLE
+            it.setImageDrawable(null)
+        }
+        // The button keeps its old listener, but an invisible view cannot be tapped.
+        enterView?.visibility = View.INVISIBLE
     }
 
     companion object{
